Confirming an SMS code is supposed to let the next code be requested at once, but that only holds until the countdown in progress ticks again. The countdown survives the confirmation and puts its remaining seconds back, so someone who confirms early and then needs another code is told to wait. Confirming should end the wait for good, including when the dialog was closed and reopened after the code was sent. A send allowed in the last second should likewise not be disturbed by the earlier countdown. Closing without confirming must keep the wait running.

The comment in the confirm branch states the intent: clearing the stored countdown lets the next send go at once. The branch writes 0 to GoldOrderTimer and dismisses the dialog. The header comment, however, says SendCodeTimer is what keeps the countdown in that preference, and the send branch creates that timer, calls start() and drops the reference. Nothing in the confirm path can reach it, so nothing there stops it.

The effect is a write that lasts about a second. Say the user confirms with 42 seconds left. Today the preference becomes 0, the dialog closes, and the timer's next tick probably stores 41. If the user then asks for another code straight away, the check for 0 or 1 fails and they get the toast 请41s稍后再试, or a slightly lower number. With the countdown ended first, 0 stays 0, the check passes and the request goes out.

There is a smaller version of the same fault in the send branch. A stored 1 is accepted, yet at that moment the earlier countdown may still have its end to run. Starting a second timer beside it means the old one can finish during the new wait and probably reset the preference and the button while about 59 seconds remain. Ending the earlier countdown before starting the next closes that gap with the same helper.

The obvious place for the reference is an instance field, but that fixes only half of it. The activity creates the dialog with new SmsCodeDialog, and I have not established whether it does so once or on each opening. If a user sends, closes with the cross and reopens into a fresh instance, an instance field there is null and the old timer goes on writing. The preference is shared by every instance, so the handle on the running countdown should be shared too, which makes it static.

A plain static reference would keep the last timer alive indefinitely, and with it the dialog and the activity it holds. A WeakReference avoids that. CountDownTimer, which SendCodeTimer almost certainly extends given its constructor parameters and start(), keeps itself reachable through its pending handler message while it runs. The weak reference is therefore good for as long as there is something to stop, and stops mattering afterwards.

Cancelling alone is not enough. A cancelled CountDownTimer never reaches onFinish, and that is presumably where the send button gets its normal label back. If the same dialog object is shown again, the button could stay frozen on the old number. I prefer to call onFinish straight after cancel rather than record the label and restore it here, because the timer already owns that clean-up and would have run it at the end of the minute anyway. What onFinish does should still be checked in SendCodeTimer, in particular that running it twice is harmless, since a confirm soon after a natural finish may find the reference still set.

Order matters in the confirm branch. The countdown has to end first and the preference be cleared second, so that whatever the timer stores while finishing is overwritten by 0. Ticks are delivered through the handler of the thread that created the timer, here the main thread that also runs the click, so no tick can slip in between the two steps.

Some cases must not move. An empty code still only shows 请输入短信验证码 and leaves the countdown alone. Closing without confirming must not stop anything, because the wait is meant to outlast the dialog, so I keep the stop out of dismiss() and call it from the confirm and send branches only. If no timer was started in this process, the reference is null, nothing is stopped, and the preference is cleared as it is now. A stored 42 without a confirmation still gives the 42 second toast.

A test should send, let at least one tick pass, confirm, advance the main looper by a few seconds and assert that GoldOrderTimer is still 0 and a second send is accepted. The same sequence with a second dialog instance doing the confirming pins down the shared reference. A third case should send with a stored 1 while the earlier timer is still pending, and check that the new countdown keeps falling from about 60 without dropping to 0 partway.

@@ -1,8 +1,9 @@
 /*
  * Asks for an SMS code sent to the logged-in user's mobile. convert shows the masked number and
  * wires the close, send and confirm buttons. Sending is gated by the countdown that SendCodeTimer
- * keeps in the GoldOrderTimer preference. Confirming only needs a non-empty code, then clears that
- * preference and closes the dialog.
+ * keeps in the GoldOrderTimer preference. Confirming only needs a non-empty code, then ends the
+ * running countdown, clears that preference and closes the dialog. Closing without confirming
+ * leaves the countdown running.
  */
 package com.mitano.m2m.activity.gold;
 
@@ -18,17 +19,43 @@
 import com.mitano.m2m.utils.SPUtils;
 import com.mitano.m2m.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import dialog.BaseDialog;
 import dialog.ViewHolder;
 
 class SmsCodeDialog extends BaseDialog {
+    // The countdown started last. It is static because the GoldOrderTimer preference is shared by
+    // all dialogs, and a reopened dialog must be able to end a countdown that an earlier one
+    // started. A running timer is kept alive by its own handler, so a weak reference is enough and
+    // does not hold on to a closed dialog.
+    private static WeakReference<SendCodeTimer> runningTimer;
+
     final GoldOrderActivity activity;
 
     SmsCodeDialog(GoldOrderActivity goldOrderActivity, Context context, int dialogItemId) {
         super(context, dialogItemId);
         this.activity = goldOrderActivity;
+    }
+
+    private void startCountdown(Button button) {
+        // A stored 1 lets a send through while the previous countdown may still have its end to
+        // run. It is ended first, so that it cannot interfere with the new one.
+        stopCountdown();
+        SendCodeTimer timer = new SendCodeTimer(this, 60100, 1000, button);
+        runningTimer = new WeakReference<>(timer);
+        timer.start();
+    }
+
+    private static void stopCountdown() {
+        SendCodeTimer timer = runningTimer == null ? null : runningTimer.get();
+        runningTimer = null;
+        if (timer != null) {
+            timer.cancel();
+            // A cancelled timer never finishes by itself, so its closing work is run here.
+            timer.onFinish();
+        }
     }
 
     private void onSendCodeClick(String phone, Button button, View view) {
@@ -39,7 +66,7 @@
         map.put("phone", phone);
         map.put("time", String.valueOf(timer));
         if (timer == 0 || timer == 1) {
-            new SendCodeTimer(this, 60100, 1000, button).start();
+            startCountdown(button);
             GoldOrderActivity.doRequestSmsCode(activity, map.get("phone"));
         } else {
             ToastUtils.showLongToast("请" + timer + "s稍后再试");
@@ -48,7 +75,9 @@
 
     private void onConfirmClick(EditText editText, View view) {
         if (BaseUtils.INSTANCE.notEmpty(editText.getText().toString())) {
-            // Clearing the stored countdown lets the next send go at once.
+            // Clearing the stored countdown lets the next send go at once. The running timer is
+            // ended first, because its next tick would store the remaining seconds again.
+            stopCountdown();
             SPUtils.INSTANCE.putInteger("GoldOrderTimer", 0);
             dismiss();
         } else {
